A suggested sponsor's like status is used exactly as the server sends it. The sponsor list compares it to the word "liked". If a sponsor comes back without a like_status, that comparison crashes the list. If the status is "Liked" or has stray spaces, the sponsor shows as not liked, and the student can like it again, which bumps the count a second time. The model should always report a usable like status. Any spelling of liked, whatever its case or surrounding spaces, should read as "liked". A missing status should read as not liked. Callers should also be able to ask directly whether a sponsor is liked.

Today the like status goes straight from the field to the caller. `getSPONSOR_LIKE_STATUS` returns `SPONSOR_LIKE_STATUS` unchanged. `setSPONSOR_LIKE_STATUS` and both constructors store whatever they are handed. The comment on the setter even says so: it stores the status as given. When Gson fills the object from JSON, the field holds exactly what the server wrote under `like_status`. If the key is absent, the field holds null.

Elsewhere in the program, the recycler adapter decides how to draw a sponsor by calling `getSPONSOR_LIKE_STATUS().equals("liked")`. When the student taps like on a sponsor that is not "liked", it sets the status to "liked" and increments `SPONSOR_LIKES`. That gives two concrete failures from the model's raw pass-through. First, a null status makes the adapter throw as soon as it binds that row. Second, a status that means liked but is not exactly that lowercase string fails the check. The student then sees a like button they already used, and a second tap adds one more like to the local count.

The cause sits in this class. The model is the single place every status value passes through, whether it comes from Gson, from the seven-argument constructor used by the web service, or from the adapter's setter. It never settles the value into a form the rest of the app can compare against. So the fix belongs here, not in each caller.

I will normalise the status in one private static helper. Null becomes a named not-liked value. Otherwise the value is trimmed. If the trimmed value matches "liked" ignoring case, it becomes the canonical lowercase "liked". Anything else is returned trimmed and otherwise untouched, so a server value such as "unliked" still reaches callers as it is today. I am adding two public constants, `LIKE_STATUS_LIKED` and `LIKE_STATUS_NOT_LIKED`, so the liked word is spelled once in the model. They are static, and Gson skips static fields by default, so they never take part in parsing. The not-liked constant only ever appears on the client side. It is never sent anywhere, so no server contract changes.

The obvious alternative is to normalise only in the setter and the constructors. That does not work here. Gson builds this class without calling either constructor and writes `SPONSOR_LIKE_STATUS` reflectively, so a JSON-loaded object would still carry the raw value. The getter therefore has to normalise on every read. The constructors and setter also normalise, so the stored field is already canonical for objects built in code, and reading it back is stable. Normalising in both places costs nothing, because the helper returns the same value when given its own output.

I am also adding `isLiked()`, which compares the normalised status with `LIKE_STATUS_LIKED`. That gives callers a check that cannot hit null and does not repeat the literal. The adapter's existing `equals("liked")` calls keep compiling and now always receive a non-null value. The adapter's `setSPONSOR_LIKE_STATUS("liked")` still stores "liked". The `setSPONSOR_LIKES` and constructor signatures are untouched, so the web service's seven-argument call and the adapter's increment behave as before.

Examples show the difference. Take a sponsor whose JSON has no `like_status`. Today the field is null, the getter returns null, and the adapter's `.equals` throws. With the new lines the getter returns "not_liked", the adapter draws it as not liked, and `isLiked()` is false. Take a sponsor whose JSON says " Liked ". Today the getter returns " Liked ", the row shows as not liked, and a tap raises `SPONSOR_LIKES` from, say, 4 to 5, even though the server already counted this student. With the new lines the getter returns "liked", the row shows as liked, and the adapter's not-liked branch never runs.

Edge cases need a little care. An empty or all-whitespace status trims to an empty string and is returned as that, which reads as not liked, just as it does today. A status like "liked!" or "disliked" does not match ignoring case, so it stays as the trimmed text and is not treated as liked. I do not want to guess at partial matches. Case folding uses `equalsIgnoreCase`, which does not depend on the device locale, so a Turkish locale cannot change the outcome.

Comments have to follow the code. The setter's note that it stores the status as given becomes false, so I will restate it to describe the normalisation. I will keep the point that nothing here touches the like count, because that is still true and matters to the adapter, which increments the count itself. The getter gets a short note saying it never returns null. The constants get a note on what counts as liked.

A test should check several things. A null status from either constructor reads back as `LIKE_STATUS_NOT_LIKED`. Values such as "LIKED" and "  liked " read back as exactly "liked", and `isLiked()` is true for them. "unliked" survives unchanged, and `isLiked()` is false for it. A field set behind the constructors' backs, as Gson does, is still normalised on read. Calling `setSPONSOR_LIKE_STATUS` leaves `getSPONSOR_LIKES` where it was.

@@ -37,6 +37,12 @@
     @SerializedName("like_status")
     private String SPONSOR_LIKE_STATUS;
     /**
+     * The like status the app treats as liked. Any other value means the student has not liked
+     * this sponsor yet, and a status missing from the JSON reads as LIKE_STATUS_NOT_LIKED.
+     */
+    public static final String LIKE_STATUS_LIKED = "liked";
+    public static final String LIKE_STATUS_NOT_LIKED = "not_liked";
+    /**
      * Neither constructor sets vCategory or vStatus, so they stay null unless filled from JSON or
      * through their setters.
      */
@@ -58,7 +64,7 @@
         this.SPONSOR_EMAIL = SPONSOR_EMAIL;
         this.SPONSOR_LIKES = SPONSOR_LIKES;
         this.SPONSOR_KILOMETERS = SPONSOR_KILOMETERS;
-        this.SPONSOR_LIKE_STATUS = SPONSOR_LIKE_STATUS;
+        this.SPONSOR_LIKE_STATUS = normalizeLikeStatus(SPONSOR_LIKE_STATUS);
     }
 
     /**
@@ -71,7 +77,7 @@
         this.SPONSOR_EMAIL = SPONSOR_EMAIL;
         this.SPONSOR_LIKES = SPONSOR_LIKES;
         this.SPONSOR_KILOMETERS = SPONSOR_KILOMETERS;
-        this.SPONSOR_LIKE_STATUS = SPONSOR_LIKE_STATUS;
+        this.SPONSOR_LIKE_STATUS = normalizeLikeStatus(SPONSOR_LIKE_STATUS);
     }
 
     public int getId() {
@@ -113,15 +119,39 @@
         return this.SPONSOR_KILOMETERS;
     }
 
+    /**
+     * Never returns null. Gson writes the field directly, so the value is normalised on every
+     * read: any spelling of liked comes back as LIKE_STATUS_LIKED.
+     */
     public String getSPONSOR_LIKE_STATUS() {
-        return this.SPONSOR_LIKE_STATUS;
-    }
-
-    /**
-     * Stores the status as given, and nothing here ties it to the like count.
+        return normalizeLikeStatus(this.SPONSOR_LIKE_STATUS);
+    }
+
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(getSPONSOR_LIKE_STATUS());
+    }
+
+    /**
+     * Stores the status in normalised form, and nothing here ties it to the like count.
      */
     public void setSPONSOR_LIKE_STATUS(String sPONSOR_LIKE_STATUS) {
-        this.SPONSOR_LIKE_STATUS = sPONSOR_LIKE_STATUS;
+        this.SPONSOR_LIKE_STATUS = normalizeLikeStatus(sPONSOR_LIKE_STATUS);
+    }
+
+    /**
+     * Maps any spelling of the liked status, ignoring case and surrounding whitespace, to
+     * LIKE_STATUS_LIKED, and a missing status to LIKE_STATUS_NOT_LIKED. Other values are returned
+     * trimmed and otherwise unchanged.
+     */
+    private static String normalizeLikeStatus(String likeStatus) {
+        if (likeStatus == null) {
+            return LIKE_STATUS_NOT_LIKED;
+        }
+        String trimmed = likeStatus.trim();
+        if (trimmed.equalsIgnoreCase(LIKE_STATUS_LIKED)) {
+            return LIKE_STATUS_LIKED;
+        }
+        return trimmed;
     }
 
     /**
